An order's creation time can arrive in either `createtime` or `create_time`, and nothing reconciles the two. Code that reads one spelling sees nothing when the server filled the other. Order screens need one reliable way to read the creation time, whichever field holds it.

The order class keeps the creation time in two separate public String fields, `createtime` and `create_time`. The comment on `create_time` says plainly that nothing keeps them in step. Callers pick one spelling and hope it is the one that was filled. The order details screen calls `entity.createtime.substring(0, 19)`. If a response only fills `create_time`, that read sees null and fails, even though the time is sitting on the same object.

I want a single reader on the order that prefers `createtime` when it holds text and otherwise falls back to `create_time`. I keep both fields as they are. Renaming or merging them would break whatever fills them and whatever reads them today, and could break saved serialized objects. Because `serialVersionUID` is fixed, adding a method leaves the serialized form alone. I also considered copying one field into the other at fill time. That belongs to the many places that fill orders, not to this class. It would also still leave readers guessing which field to use.

The helper treats an empty string in `createtime` the same as null, because the fields are plain text and an empty value is as useless as a missing one. When `createtime` is empty or null, the helper returns `create_time` exactly as it stands, so a caller may still get null or an empty string. Existing callers are untouched because both fields stay public and keep their values.

The header comment says the class has no methods, and the `create_time` comment should point readers at the new way in, so both comments need adjusting.

A test should pin three cases:
- `createtime` = "2016-05-03 10:20:30.0" with `create_time` null returns "2016-05-03 10:20:30.0".
- `createtime` null with `create_time` = "2016-05-03 10:20:30" returns "2016-05-03 10:20:30". Reading `createtime` directly returns null in this case.
- `createtime` = "" returns whatever `create_time` holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental payment order as a flat set of public String fields: tenant and landlord
  * contacts, the house and its location, contract and trade ids, rent, deposit and fee amounts,
- * payee bank details, callback URLs, coupon use and order status. The class has no methods, so
+ * payee bank details, callback URLs, coupon use and order status. Apart from one helper that reads
+ * the creation time from either of its two fields, the class has no methods, so
  * amounts, dates and flags are all kept as text, and any parsing or validation is left to the code
  * that fills or reads them. Because it implements Serializable, an instance can be written out and
  * passed along whole.
@@ -118,6 +119,7 @@
 	public String createtime;
 	/**
 	 * createtime and create_time are distinct fields, and nothing here keeps them in step.
+	 * Read them through getCreateTime() when either one may be the one that was filled.
 	 */
 	public String create_time;
 	public String update_time;
@@ -144,4 +146,15 @@
 	public String iscontract;
 	public String delegationtype;
 	public String electroniccontractwapurl;
+
+	/**
+	 * Returns createtime when it holds text, otherwise create_time as it stands,
+	 * which may itself be null or empty.
+	 */
+	public String getCreateTime() {
+		if (createtime != null && createtime.length() > 0) {
+			return createtime;
+		}
+		return create_time;
+	}
 }
